The names of the extras exchanged with the external payment app are typed out by hand wherever a sale request, a cancel request or a returned result uses them, and both requests also repeat the same opening setup. A misspelled or half-renamed key would still compile and would only show up as an empty field or a rejected payment. Please rework this so that every name used by both a request and the result is spelled in one place, and the common start of the two requests exists once. What is sent and what is read back must stay exactly as it is today.

The request builders and getPayResult are two halves of one contract with an external app, and the contract consists of string keys. Today payIntent writes "TransNo", cancelIntent writes "TransNo" again, and getPayResult reads "TransNo" into tran_num. The header comment admits the weakness, because it tells the reader that a key renamed on one side must be renamed on the other. Nothing but that sentence enforces the rule.

The failure would be quiet. putExtra accepts any name, and getStringExtra returns null for a name that is absent. If someone mistypes the key in getPayResult, the code compiles, the payment goes through, and only tran_num is null. If the typo is in a builder, the payment app receives an extra it probably ignores and misses one it probably needs. The compiler can catch neither case while each use is its own literal.

Eight names appear on both sides: TransType, TerminalId, BusinessNo, TransNo, TotalAmount, TaxFree, Installment and OrgApprovalNo. Most are typed three times, while TaxFree and OrgApprovalNo are typed twice, because the sale alone sends the first and the cancel alone sends the second. I give each of the eight a private const val, so a misspelled reference becomes a compile error and a rename touches one line.

I do not turn every key into a constant. ResultCode, CardNo, ApprovalNo and similar names are only read, and OrgApprovalDate is only written. Each has one use, so a constant would move the literal away from the field it explains without protecting anything. The comment on the new constants states this rule, so the next person knows whether a new key belongs there.

The second repetition is the start of the two requests. Both create an ACTION_MAIN intent, set component to the chosen app, and fill the transaction type, the terminal number from van_tid and the business number from van_biz_num. The only difference in that block is the type, "1" for a sale and "2" for a cancel. I move it into a private requestIntent that takes the target, the type and the CardPayInfo, and each builder continues from the intent it returns.

I considered having requestIntent also take the transaction number, amount and installment, since both requests send those too. I decided against it. The values come from different objects, and the installment is formatted for a sale but passed through unchanged for a cancel. That helper would need a long parameter list, and the comments explaining these differences would end up in argument lists. Leaving these extras in payIntent and cancelIntent keeps each explanation beside its putExtra call. Merging the two builders entirely would be worse for the same reason, because TaxFree and the original approval fields would then need branches.

Take a sale with nid 501, a pay_amount of 15000, a tax-free amount of 0 and an installment of 3. The present code sends TransType "1", TransNo "501", TotalAmount "15000", TaxFree "0" and Installment "03", plus the terminal and business numbers. The new code sends the same names with the same values, because each constant holds the literal it replaces and the format call is untouched. When the result comes back with TransNo "501", tran_num is "501" both before and after.

For a cancel whose stored res_installment is "03", the present code sends TransType "2" and Installment "03", along with OrgApprovalNo and OrgApprovalDate from the approval, and no TaxFree. That also holds afterwards. The missing TaxFree is the detail most easily broken by sharing code between the two requests, so requestIntent must not set it. Its comment says that it covers only what every request carries.

Null handling does not move either. getPayResult keeps its safe calls, so a null intent still produces null fields, and a missing key still affects only its own field. In the builders, van_tid and van_biz_num go to the same putExtra calls as before, only from inside requestIntent, so whatever nullability they have is treated as it is now.

Callers need no change. The view model that starts a payment uses the four public builders, and the result screen passes its returned intent to getPayResult for van ids 10 and 11. Those signatures stay as they are, and everything new is private. The header comment does have to change, since its warning about renaming both sides stops being true for the shared keys. It now points to the constants instead.

A test should pin the external contract with string literals rather than with anything derived from the constants, because a wrong constant would otherwise agree with itself on both sides. For a sale and a cancel to each target, it should check the component, the exact set of extra names and their values, including the absence of TaxFree on a cancel. A further case should fill an intent with all the result keys, typed as literals, and check each PayResult field. Since these cases need a working Intent, they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -4,8 +4,8 @@
  * only in the ComponentName, so payIntent and cancelIntent fill the same extras for both and the
  * four public builders just pick a target. Terminal and business numbers come from CardPayInfo.
  * Amounts and the transaction number come from the order request or from the stored approval being
- * cancelled. getPayResult reads the same key names the builders write, such as TransNo, TerminalId
- * and BusinessNo, so a key renamed on one side must be renamed on the other.
+ * cancelled. Key names that the builders write and getPayResult reads back, such as TransNo,
+ * TerminalId and BusinessNo, are the KEY_ constants, so each of them is spelled only once.
  */
 package norsaria.shopuser.mobileapp.ui.pay.ksnet
 
@@ -27,6 +27,19 @@
     private val PG = ComponentName("ks.ksnet.pg", "ks.ksnet.pg.PaymentActivity")
     private val VAN = ComponentName("ks.ksnet.van", "ks.ksnet.van.PaymentActivity")
 
+    /*
+     * Extra names that a request writes and getPayResult reads back. The payment apps define the
+     * values. A name used on one side only stays a literal at its single use.
+     */
+    private const val KEY_TRANS_TYPE = "TransType"
+    private const val KEY_TERMINAL_ID = "TerminalId"
+    private const val KEY_BUSINESS_NO = "BusinessNo"
+    private const val KEY_TRANS_NO = "TransNo"
+    private const val KEY_TOTAL_AMOUNT = "TotalAmount"
+    private const val KEY_TAX_FREE = "TaxFree"
+    private const val KEY_INSTALLMENT = "Installment"
+    private const val KEY_ORG_APPROVAL_NO = "OrgApprovalNo"
+
     fun getPayRequestIntentPg(req: OrderCardPayRequestInfo, installment: Int, info: CardPayInfo): Intent =
         payIntent(PG, req, installment, info)
 
@@ -39,35 +52,36 @@
     fun getCancelRequestIntentVan(approval: OrderCardPayApprovalItem, info: CardPayInfo): Intent =
         cancelIntent(VAN, approval, info)
 
-    private fun payIntent(app: ComponentName, req: OrderCardPayRequestInfo, installment: Int, info: CardPayInfo) =
+    /** Sets only what every request carries. Each builder adds the extras of its own transaction. */
+    private fun requestIntent(app: ComponentName, transType: String, info: CardPayInfo) =
         Intent(Intent.ACTION_MAIN).apply {
             component = app
-            putExtra("TransType", "1")
-            putExtra("TerminalId", info.van_tid)
-            putExtra("BusinessNo", info.van_biz_num)
+            putExtra(KEY_TRANS_TYPE, transType)
+            putExtra(KEY_TERMINAL_ID, info.van_tid)
+            putExtra(KEY_BUSINESS_NO, info.van_biz_num)
+        }
+
+    private fun payIntent(app: ComponentName, req: OrderCardPayRequestInfo, installment: Int, info: CardPayInfo) =
+        requestIntent(app, "1", info).apply {
             // The order's nid is sent as the transaction number, and getPayResult reads the
             // returned TransNo key into tran_num.
-            putExtra("TransNo", req.nid.toString())
-            putExtra("TotalAmount", req.pay_amount.toString())
-            putExtra("TaxFree", req.pay_request_tax_free_object_amount.toString())
+            putExtra(KEY_TRANS_NO, req.nid.toString())
+            putExtra(KEY_TOTAL_AMOUNT, req.pay_amount.toString())
+            putExtra(KEY_TAX_FREE, req.pay_request_tax_free_object_amount.toString())
             // Installment is zero-padded to two digits: 0 becomes "00", 3 becomes "03", and 12
             // stays "12".
-            putExtra("Installment", String.format("%02d", installment))
+            putExtra(KEY_INSTALLMENT, String.format("%02d", installment))
         }
 
     private fun cancelIntent(app: ComponentName, approval: OrderCardPayApprovalItem, info: CardPayInfo) =
-        Intent(Intent.ACTION_MAIN).apply {
-            component = app
-            putExtra("TransType", "2")
-            putExtra("TerminalId", info.van_tid)
-            putExtra("BusinessNo", info.van_biz_num)
-            putExtra("TransNo", approval.nid.toString())
-            putExtra("TotalAmount", approval.pay_amount.toString())
+        requestIntent(app, "2", info).apply {
+            putExtra(KEY_TRANS_NO, approval.nid.toString())
+            putExtra(KEY_TOTAL_AMOUNT, approval.pay_amount.toString())
             // A cancel request sends no TaxFree extra and passes the installment string stored
             // with the approval without reformatting it. The original approval number and date
             // identify the sale being reversed.
-            putExtra("Installment", approval.res_installment)
-            putExtra("OrgApprovalNo", approval.res_approval_num)
+            putExtra(KEY_INSTALLMENT, approval.res_installment)
+            putExtra(KEY_ORG_APPROVAL_NO, approval.res_approval_num)
             putExtra("OrgApprovalDate", approval.res_approval_date)
         }
 
@@ -78,23 +92,23 @@
     fun getPayResult(intent: Intent?): PayResult = PayResult().apply {
         result_code = intent?.getStringExtra("ResultCode")
         result_msg = intent?.getStringExtra("ResultMsg")
-        tran_num = intent?.getStringExtra("TransNo")
-        tran_type = intent?.getStringExtra("TransType")
+        tran_num = intent?.getStringExtra(KEY_TRANS_NO)
+        tran_type = intent?.getStringExtra(KEY_TRANS_TYPE)
         card_num = intent?.getStringExtra("CardNo")
         card_name = intent?.getStringExtra("CardName")
-        total_amount = intent?.getStringExtra("TotalAmount")
+        total_amount = intent?.getStringExtra(KEY_TOTAL_AMOUNT)
         tax = intent?.getStringExtra("Tax")
-        tax_free = intent?.getStringExtra("TaxFree")
+        tax_free = intent?.getStringExtra(KEY_TAX_FREE)
         tip = intent?.getStringExtra("Tip")
-        installment = intent?.getStringExtra("Installment")
+        installment = intent?.getStringExtra(KEY_INSTALLMENT)
         approval_num = intent?.getStringExtra("ApprovalNo")
         approval_date = intent?.getStringExtra("ApprovalDate")
-        org_approval_num = intent?.getStringExtra("OrgApprovalNo")
+        org_approval_num = intent?.getStringExtra(KEY_ORG_APPROVAL_NO)
         acquirer_code = intent?.getStringExtra("AcquirerCode")
         acquirer_name = intent?.getStringExtra("AcquirerName")
         order_num = intent?.getStringExtra("MerchantNo")
-        stop_tid = intent?.getStringExtra("TerminalId")
-        shop_biz_num = intent?.getStringExtra("BusinessNo")
+        stop_tid = intent?.getStringExtra(KEY_TERMINAL_ID)
+        shop_biz_num = intent?.getStringExtra(KEY_BUSINESS_NO)
         shop_name = intent?.getStringExtra("ShopName")
         shop_owner = intent?.getStringExtra("ShopOwner")
         shop_tel = intent?.getStringExtra("ShopTel")
